The radar-flight test never presses Save. A flight opened by its flight id could therefore be saved under the wrong key and no test would notice. The unknown-flight test is named for saving nothing but checks only the client's request log, never the server. Both cases need sharper checks.

The radar test opens a flight by type, ident and flight_id. It then checks the name, the source code, the departure text and the destination weather, and it stops at a bare marker count of two. Saving is only exercised in the searched-flight test, where the id is built from the reference and the departure seconds. The radar path takes a ready-made flight id, probably the value sent to save_flights. If the activity rebuilt the id from the ident, or sent none, every current assertion would still pass. The marker count also says nothing about which airport is which.

I want the radar test to follow the searched-flight test. It should read the markers, check the titles in origin-then-destination order, press Save, wait for "Flight saved to My Flights.", and confirm through savedFlights() that the server holds exactly the id the test opened the activity with. The test's own today value makes that "UAE815-" followed by today's 03:30 UTC seconds. The source code label is DXB. The destination weather is headed OERK, which the searched test pairs with RUH. So the titles should be DXB and then RUH. I reuse the existing markers, waitForToast and savedFlights helpers rather than adding new ones, so both tests read alike.

For the unknown flight, requested("save_flights") is read straight after the click and only reflects what the client sent. The test's name promises that nothing is saved. Asking the server with savedFlights() and asserting that no "SVA1020-12345" entry exists checks that promise at the source. This uses the same stored credentials the other tests use. The freshly signed-in user has no earlier saves, so a stray entry could only come from this click. I keep the request-log assertion as it is and add to it, so no check gets weaker.

Example: today the radar test passes even if Save keys the flight as "UAE815" alone, because nothing looks. With the new lines, savedFlights() must contain "\"flight_id\":\"UAE815-<today>\"", so that mistake fails. For the unknown flight, a save that slipped through with departure 12345 now shows up as "SVA1020-12345" in the server's list and fails the test.

@@ -111,7 +111,16 @@
         assertEquals("DXB", text(details, R.id.txtSourceCode));
         assertTrue(text(details, R.id.txtDeparture).startsWith("Departure\nFiled: 07:30AM "));
         assertEquals("Weather at OERK: Clear\nTemperature: 38 °C\nWind: Breezy\nClouds: Few clouds", text(details, R.id.txtDestinationWeather));
-        assertEquals(2, markers(details).size());
+        List<Marker> markers = markers(details);
+        // Origin first: the flight leaves DXB and lands at RUH, whose weather heading is OERK.
+        assertEquals(2, markers.size());
+        assertEquals("DXB", markers.get(0).getTitle());
+        assertEquals("RUH", markers.get(1).getTitle());
+
+        details.findViewById(R.id.btnSave).performClick();
+        assertEquals("Flight saved to My Flights.", waitForToast());
+        // A radar flight is saved under the flight id it was opened with, not one rebuilt from its ident.
+        assertTrue(savedFlights().contains("\"flight_id\":\"UAE815-" + today + "\""));
     }
 
     @Test
@@ -124,7 +133,9 @@
         // No flight loaded means no markers on the map.
         assertEquals(0, markers(details).size());
         details.findViewById(R.id.btnSave).performClick();
-        // Save must send no request when nothing was loaded.
+        // Save must send no request when nothing was loaded, and the server must hold no flight
+        // for the failed lookup.
         assertFalse(requested("save_flights"));
+        assertFalse(savedFlights().contains("SVA1020-12345"));
     }
 }
